On Oracle, changing a table by more than one column at a time does not work: the ALTER TABLE statements we build list several added or dropped columns in a form Oracle rejects. Schema changes should go through there for any number of columns, still with one statement for the additions and one for the removals. The SQL sent to other databases must stay exactly as it is.

Both statements start from the shared `cmd` prefix and then list their columns separated by bare commas. The additions come out as `ADD A VARCHAR(10),B INTEGER` and the removals as `DROP COLUMN X,Y`. SQL Server takes both forms. Oracle does not: it wants several columns inside one pair of parentheses, and its list form of the drop has no COLUMN keyword, so it reads `DROP (X,Y)`. With one column the present text happens to be legal on Oracle too, which makes the gap easy to miss until a change touches two columns.

Take the map {A=VARCHAR(10), B=INTEGER} and a table T. The present lines give `ALTER TABLE owner.T ADD A VARCHAR(10),B INTEGER` whatever the database is. With the new lines an Oracle connection gets `ALTER TABLE owner.T ADD (A VARCHAR(10),B INTEGER)`, and any other connection gets the same text as before. For the removal list ["X","Y"], Oracle gets `ALTER TABLE owner.T DROP (X,Y)`, while the others keep `DROP COLUMN X,Y`.

A separate subclass for Oracle would be the other natural route, since DB2 already has `DB2Utility` with its own `modifyTable`. But the difference here is only the opening words and a closing bracket, and a subclass would also need whatever code picks the utility to know about it. Issuing one statement per column would avoid the syntax question, but it gives up the single statement for each direction and leaves more room for a half-applied change. So I keep the loops as they are and choose the clause text up front. The connection itself says what it talks to, so I compare its reported product name with `CONST_STRING_ORACLE`, ignoring case because the driver reports "Oracle" while the constant is upper case.

The lookup belongs before `createStatement`, so that a failing metadata call cannot leave a statement open. It costs one metadata call per table change, which is negligible next to the ALTER itself. The closing text has to go in after the trailing comma is cut; appended earlier, the cut would take the bracket and leave the comma. For other databases that closing text is empty, so nothing is added. On Oracle a single column is also wrapped, as in `ADD (A VARCHAR(10))`, which is equally valid and spares a second branch on the column count. The traced SQL comes from the same buffer, so it shows the new form as well. The comments that describe the prefix and the example statements need to mention both forms.

A test should use a mocked connection whose metadata returns a chosen product name and capture the SQL. It should pin the Oracle text for two added and two dropped columns, a single column of each, and the unchanged text for a name such as "Microsoft SQL Server". An insertion-ordered map keeps the expected string stable, because the column order follows the map's keys.

@@ -54,10 +54,18 @@
 
     String thisMethod = "modifyTable";
 
-    // The trailing space lets "ADD " or "DROP COLUMN " follow directly. Both statements reuse this
+    // The trailing space lets the ADD or DROP clause follow directly. Both statements reuse this
     // same prefix.
     String cmd = "ALTER TABLE " + DBConnectionManager.DBOWNER + "." + tableName + " ";
     StringBuffer sqlBuild = new StringBuffer(50);
+
+    // Oracle accepts several columns in one ALTER TABLE only as a parenthesized list, and the list
+    // form of its DROP clause has no COLUMN keyword. Every other database gets the bare list.
+    boolean isOracle = CONST_STRING_ORACLE.equalsIgnoreCase(
+        connect.getMetaData().getDatabaseProductName());
+    String addClause = isOracle ? "ADD (" : "ADD ";
+    String dropClause = isOracle ? "DROP (" : "DROP COLUMN ";
+    String listEnd = isOracle ? ")" : "";
 
     Statement stat = connect.createStatement();
     try {
@@ -68,10 +76,11 @@
         String key = "";
 
         sqlBuild.append(cmd);
-        sqlBuild.append("ADD ");
+        sqlBuild.append(addClause);
         // Each entry becomes "name type,". For example, {A=VARCHAR(10), B=INTEGER} yields "ALTER
-        // TABLE owner.T ADD A VARCHAR(10),B INTEGER" once the last comma is cut. Column order
-        // follows the map's key iteration order.
+        // TABLE owner.T ADD A VARCHAR(10),B INTEGER" once the last comma is cut, or "ALTER TABLE
+        // owner.T ADD (A VARCHAR(10),B INTEGER)" on Oracle. Column order follows the map's key
+        // iteration order.
         while (iter.hasNext()) {
           key = (String) iter.next();
           sqlBuild.append(key);
@@ -80,6 +89,7 @@
           sqlBuild.append(",");
         }
         sqlBuild.setLength(sqlBuild.length() - 1);
+        sqlBuild.append(listEnd);
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod,
             "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.DatabaseUtility"
             + "ADDING COLS : " + sqlBuild.toString());
@@ -95,13 +105,14 @@
         Iterator iter = columnsToRemove.iterator();
 
         // For example, ["X","Y"] yields "ALTER TABLE owner.T DROP COLUMN X,Y" after the trailing
-        // comma is removed.
-        sqlBuild.append("DROP COLUMN ");
+        // comma is removed, or "ALTER TABLE owner.T DROP (X,Y)" on Oracle.
+        sqlBuild.append(dropClause);
         while (iter.hasNext()) {
           sqlBuild.append((String) iter.next());
           sqlBuild.append(",");
         }
         sqlBuild.setLength(sqlBuild.length() - 1);
+        sqlBuild.append(listEnd);
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod,
             "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.DatabaseUtility"
             + "Dropping COLS : " + sqlBuild.toString());
